The QR code dialog can pick the wrong image size once the display has changed shape while the dialog is open. The choice between the small and the large code depends on how tall the window is compared with the real display. After a rotation or a fold, however, the window is still measured against the height the display had at the first check. The same window can therefore get a different code size depending on how the device was held earlier. The size should always follow the display as it is now. The 40% rule itself should stay as it is.

The size decision sits in updateQrCodeView. It compares ScreenUtils.getScreenHeight(context) with realDisplayMetrics.heightPixels multiplied by QRCODE_SIZE_LIMIT, which is 0.4. A window below that limit gets showSmallQrCode, and any other window gets showLargeQrCode. The rule is sound, but the two sides of the comparison are not equally fresh.

The window height is requested on each call. The display height comes from realDisplayMetrics, a field of the fragment that is filled only while its heightPixels or widthPixels is still zero. After the first successful read neither value is zero, so getRealMetrics never runs again for that fragment instance. That would be fine if the real size of a display were constant, but getRealMetrics reports the size for the current rotation. Height and width swap when the device turns, and a foldable reports other values again when it opens or closes.

The stale value matters because onConfigurationChanged calls updateQrCodeView, and that is exactly when the display may have changed. The override only does useful work when the activity handles the change itself and the fragment instance survives. If the activity were recreated instead, a new fragment would start with empty metrics and read them correctly. The override suggests that the hosting activity probably does handle such changes, although its manifest entry still has to be checked.

Take a display of 1080 by 2400 pixels and a first check made in landscape. The field then holds a height of 1080, so the limit is 432. The user turns the device to portrait and the window is now 900 pixels tall. The present code evaluates 900 < 432, which is false, and shows the large code. The comment in updateQrCodeView uses this same 900 pixel window on a 2400 pixel display as its example of a small code, so the result contradicts the documented rule. With a fresh read the height is 2400, the limit is 960, and 900 < 960 selects the small code.

The error also runs the other way. On a tablet of 1600 by 2560 pixels first checked in portrait, the limit stays at 1024. After a turn to landscape, a window 800 pixels tall gets the small code, because 800 < 1024. Had the first check happened in landscape, the limit would have been 640 and the same window would have got the large code. With a fresh read the limit is 640 in both cases, so the outcome no longer depends on how the device was held before.

The simplest reliable cure is to stop keeping the metrics at all. I read them into a local DisplayMetrics in a small private function, readRealDisplayHeight, and return only heightPixels, since the width served only the check for an unread field. A second private function, isWindowTooShortForLargeQrCode, takes the window height and the display height together and applies the limit. updateQrCodeView is then left with choosing between the two sizes, and no state remains that somebody has to remember to refresh.

I considered keeping the field and resetting it in onConfigurationChanged. That would fix the path through the override, but updateQrCodeView is public, and its correctness would still depend on every other path clearing the field first. I also considered taking the longer side of the display as the reference, which would make the limit independent of rotation. That changes the rule itself: the 800 pixel landscape window on the tablet would get the small code even on a first check, and a fold would still leave a kept value out of date. Reading the metrics again costs one short system call per check, and these checks only accompany rare events such as configuration changes.

The comparison must keep its strict less-than. A window of exactly 960 pixels on a 2400 pixel display gets the large code today and still does. The first check on a fresh fragment also gives the same answer as before, because the present code reads the metrics at that point too. InviteManager creates the fragment with its no-argument constructor, and that call is unaffected, as is the signature of updateQrCodeView.

Some comments need to follow the behaviour. The file header and the comment on QRCODE_SIZE_LIMIT speak of the real display height without saying when it is taken, so both should say that it is the current one. The comment that describes the one-time read goes away with the field. A short remark in onConfigurationChanged is worthwhile as well, because it explains why the limit can move there and not only the window height.

A test should keep one fragment instance alive across a change of the display. It would run a check at a display height of 1080, switch the display to a height of 2400 with a 900 pixel window, call updateQrCodeView again and expect the small size. A reverse case with the tablet numbers should expect the large size. A window of exactly 960 pixels on the 2400 pixel display is worth adding to pin the boundary.

@@ -3,9 +3,10 @@
  * InviteViewModel. A new code is requested on resume, when the image is tapped, and when
  * InstructionManager delivers a receiver-scan instruction, and the qrCodeBitmap observer draws
  * each non-null bitmap. The image is 120 or 200 dp, chosen by comparing the window height with 40%
- * of the real display height. This is checked on configuration changes and at creation in
- * multi-window mode. The listener is registered in onCreateDialog and removed in onDestroyView,
- * which also clears the shared bitmap.
+ * of the current real display height. This is checked on configuration changes and at creation in
+ * multi-window mode, and the display height is read again at every check because rotating or
+ * folding the device changes it. The listener is registered in onCreateDialog and removed in
+ * onDestroyView, which also clears the shared bitmap.
  */
 package com.heytap.familyguard.invite.ui
 
@@ -46,8 +47,8 @@
         const val SIZE_QRCODE_LARGE = 200F
         const val SIZE_QRCODE_SMALL = 120F
         /**
-         * This is a fraction of the real display height, and windows shorter than it get the small
-         * code.
+         * This is a fraction of the real display height in the current rotation and fold state, and
+         * windows shorter than it get the small code.
          */
         const val QRCODE_SIZE_LIMIT = 0.4
         private const val TYPE_RECEIVER_SCAN_INSTRUCTION = 171008
@@ -58,10 +59,6 @@
      */
     private var binding: DialogBottomSheetQrCodeBinding? = null
     private val viewModel by activityViewModels<InviteViewModel>()
-    /**
-     * updateQrCodeView fills this on first use, and zero dimensions mean it has not been read yet.
-     */
-    private val realDisplayMetrics = DisplayMetrics()
 
     /**
      * Every matching instruction triggers a new QR request, and the same ProcessResult is returned
@@ -98,6 +95,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // A rotation or a fold changes the real display height as well as the window height, so
+        // both sides of the size check can differ from the previous one.
         updateQrCodeView()
     }
 
@@ -198,16 +197,30 @@
         binding?.ivQrCode?.layoutParams = qrCodeLayoutParams
     }
 
-    fun updateQrCodeView() {
-        // The real metrics, which include system bars, are read only once and cached for later
-        // calls.
-        if (realDisplayMetrics.heightPixels == 0 || realDisplayMetrics.widthPixels == 0) {
-            (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .getRealMetrics(realDisplayMetrics)
-        }
+    /**
+     * The real height includes system bars. It is read on every call and never kept, because
+     * rotating or folding the device changes it while this fragment stays alive.
+     */
+    private fun readRealDisplayHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            .getRealMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Both heights are read together, so the window is always compared with the display as it is
+     * now.
+     */
+    private fun isWindowTooShortForLargeQrCode(): Boolean {
         // For example, with a real height of 2400 px the limit is 960, so a 900 px split window
         // gets the small code and 1200 px gets the large one.
-        if (ScreenUtils.getScreenHeight(context) < realDisplayMetrics.heightPixels * QRCODE_SIZE_LIMIT) {
+        val heightLimit = readRealDisplayHeight() * QRCODE_SIZE_LIMIT
+        return ScreenUtils.getScreenHeight(context) < heightLimit
+    }
+
+    fun updateQrCodeView() {
+        if (isWindowTooShortForLargeQrCode()) {
             showSmallQrCode()
         } else {
             showLargeQrCode()
